The subject pairing page relies on the course code equivalences that the course sync page stores under CONF_SINC_CURSOS_CODIGOS, but it takes that setting on trust. If the setting is absent, the comparator receives no map at all. If it holds something other than a map, rendering fails with a class cast error. Any comparator requested before the first rendering also gets no map. The page should always match subjects against a valid set of string-to-string equivalences, treating a missing or unusable setting as "no equivalences" instead of failing.

Today `rendering` reads `settings.get("CONF_SINC_CURSOS_CODIGOS")`, casts it unchecked to `Map<String, String>` and stores it in `equivalencias`. `getComparador` then builds a new `ComparadorMaterias` from whatever the field holds. The field starts as null. Its comment says it stays null until rendering has run and is passed on unchanged. Three things can go wrong from this.

First, if the setting was never stored, the read gives null. The field is then null, and `ComparadorMaterias` gets null. Second, if something that is not a map sits under that key, the cast throws at the read and the page never renders. Third, even when the value is a map, the generic cast checks nothing about its contents. A non-string key or value would only surface later as a class cast error inside the comparator, in the middle of matching. I have not checked how `ComparadorMaterias` handles a null map. It probably looks codes up in it directly, so null is likely a failure waiting to happen rather than a deliberate "no equivalences" signal.

The outcome I want is that this page always holds a real `Map<String, String>`. An absent or unusable setting should count as an empty set of equivalences. The fix belongs at the point where the untyped settings value enters the page, because that is the only place that knows the value came from an untyped store.

I will initialise `equivalencias` to an empty map. In `rendering` I will replace the blind cast with a small private static reader. If the stored object is not a `Map`, it returns an empty map. Otherwise it copies into a fresh `HashMap` only the entries whose key and value are both strings. One alternative is to keep the cast and check for null in `getComparador`. That would still let a wrong type crash rendering, and it would still let badly typed entries through. Another alternative is to catch `ClassCastException` around the cast. That does not help either, because the generic cast never fails on the entries themselves. Checking each entry is the only way to be sure of what the comparator receives.

Copying has one more effect. The comparator now works on a snapshot taken at rendering, not on the live object inside the settings. That matches the existing comment that the field is set before `super.rendering`, so comparators built from then on see the current map. That comment stays true. I will reword the field comment and the comment in `getComparador`, since both describe the old nullable behaviour. The comment at the read, which talks about the cast needing a Map to succeed, also goes, because the read no longer casts.

Here are two concrete cases. Suppose the settings have nothing under CONF_SINC_CURSOS_CODIGOS. Today `equivalencias` becomes null and `new ComparadorMaterias(null)` is built. With the change, it becomes an empty map, and matching runs with no course equivalences. Now suppose the key holds a `List`. Today `rendering` throws a class cast error before `super.rendering` runs. With the change, the reader returns an empty map and the page renders normally. For a well-formed map such as one pairing "1ESO" with "A1", both versions pass the same pairs. The only difference is that the comparator now gets a copy.

The caller-visible changes are these. A non-map setting no longer throws. Comparators built before rendering, or with no setting stored, get an empty map instead of null. Non-string entries are silently left out. Page construction, key building and `updateSettings` stay as they are. The pages are still created with `new SincronizarMaterias(true)` and `new SincronizarMaterias(false)`, and nothing about that changes. One assumption still has to be checked: that `ComparadorMaterias` treats an empty map the same way it would treat a map with no matching entry. That is the natural reading of a lookup table. The reader needs `HashMap`, so the import list grows by one.

A test should render the page with settings that have no such key, with a non-map value, and with a map mixing string and non-string entries. In each case it should check that `getComparador` returns a comparator without throwing. It should also call `getComparador` on a fresh page before rendering. For the mixed map, it should assert that only the string pairs influence matching.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,11 @@
     private static final long serialVersionUID = 20150427L;
 
     /**
-     * This map is read from the settings in rendering. It stays null until rendering has run, and
-     * getComparador passes it on unchanged.
+     * Course code equivalences read from the settings in rendering. Before rendering has run, or
+     * when the settings hold no usable map under CONF_SINC_CURSOS_CODIGOS, it is an empty map, so
+     * getComparador never hands null to ComparadorMaterias.
      */
-    private Map<String, String> equivalencias = null;
+    private Map<String, String> equivalencias = Collections.emptyMap();
 
     public SincronizarMaterias(boolean esImportacion) {
         super("Sincronizaci\u00f3n de las materias",
@@ -86,18 +88,35 @@
 
     @Override
     public void rendering(List<WizardPage> path, WizardSettings settings) {
-        // The cast is unchecked, so the stored value must be a Map for this line to succeed.
-        Map<String, String> tmp = (Map<String, String>) settings.get("CONF_SINC_CURSOS_CODIGOS");
+        // The settings are untyped, so the stored value is checked instead of cast blindly. Only
+        // entries whose key and value are both strings are kept.
         // The field is set before super.rendering, so any comparator built from here on receives
         // the current map.
-        equivalencias = tmp;
+        equivalencias = leeEquivalencias(settings.get("CONF_SINC_CURSOS_CODIGOS"));
         super.rendering(path, settings);
+    }
+
+    /**
+     * Copies the course code equivalences stored in the settings. Anything that is not a map
+     * gives an empty map, and entries that are not string to string are left out.
+     */
+    private static Map<String, String> leeEquivalencias(Object guardado) {
+        if (!(guardado instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> resultado = new HashMap<>();
+        for (Map.Entry<?, ?> entrada : ((Map<?, ?>) guardado).entrySet()) {
+            if (entrada.getKey() instanceof String && entrada.getValue() instanceof String) {
+                resultado.put((String) entrada.getKey(), (String) entrada.getValue());
+            }
+        }
+        return resultado;
     }
 
     @Override
     protected ComparadorElementos<MateriaType, ContenidoType> getComparador() {
-        // A new comparator is built on each call, carrying whatever map the field holds at that
-        // moment.
+        // A new comparator is built on each call, carrying the map read at the last rendering, or
+        // an empty map if rendering has not run or found no usable equivalences.
         return new ComparadorMaterias(equivalencias);
     }
 
